When a cooler identifier write fails, the app only learns that something failed. Which identifier was rejected appears solely in a debug log. Failed writes should also be stored as error info for that cooler with the status listener, naming the identifier, so users can see what to retry. Successful writes and the existing update result stay as they are.

When a write completes, the callback receives the cooler name, the identifier and a success flag, but it hands only the flag to updateListener.onUpdate. The identifier reaches AppLog.debug and goes no further. A listener that gets false therefore cannot tell which identifier was refused, and the status listener on trackManager hears nothing from this method.

Adding a parameter to onUpdate would carry the detail, but UpdateListener is probably implemented in other places, and all of those would have to change. trackManager.statusListener already has storeCoolerInfo, which takes a cooler name, a text and a flag that probably marks the entry as an error, so I use that with true. The constructor stays as it is, so the registration in CoolerTrackManager, which passes its callback, itself, authAttempts and the cooler name, still compiles.

The order and the thread matter here. onUpdate stays a direct call on the SDK's thread and comes first, so its caller gets the same flag at the same point as today. The status report follows in trackManager.trackScope.launch, because the header describes that as the way the error and event callbacks are handled, and storeCoolerInfo may expect to be called there. If no status listener is set, the safe call does nothing. If the SDK also raises an error callback for the same failed write, the cooler could receive two entries; that still has to be checked. The header comment says that completion only passes the flag on, so it needs the extra step as well.

Take cooler "C1" and an identifier that prints as ASSET. With success false, the present code calls onUpdate(false) and nothing else after the log line. The new code calls onUpdate(false) and then stores "Writing identifier ASSET failed" for "C1" with true. With success true, both versions only call onUpdate(true). A test should pin down both cases, and also a failure with a null statusListener, where onUpdate(false) must still arrive.

@@ -2,8 +2,9 @@
  * Receives the SDK callbacks for a cooler identifier write and forwards them to the track manager
  * and its status listener. Error and event callbacks launch coroutines on trackManager.trackScope,
  * so the SDK callback returns before they are handled. The write completion callback runs directly
- * on the calling thread and passes the success flag to updateListener. Timestamp and capability
- * callbacks are ignored.
+ * on the calling thread and passes the success flag to updateListener. If the write failed, it also
+ * launches a coroutine that stores the failed identifier as error info with the status listener.
+ * Timestamp and capability callbacks are ignored.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -83,9 +84,19 @@
           "updateCoolerIdentifierOnController.onSCSCoolerWriteIdentifierRequestComplete for value of %s. Success: %s. On Thread: %s",
           identifierName, success, ThreadInfo.describeThread()
       )
-      // This runs without trackScope and forwards the success flag unchanged, so a failed write
-      // reaches updateListener as false.
+      // This call runs without trackScope and forwards the success flag unchanged, so a failed
+      // write reaches updateListener as false.
       updateListener.onUpdate(success)
+      if (!success) {
+        trackManager.trackScope.launch {
+          // updateListener is not told which identifier failed, so it is stored as error info.
+          trackManager.statusListener?.storeCoolerInfo(
+            scsCoolerName,
+            "Writing identifier $identifierName failed",
+            true
+          )
+        }
+      }
     }
 
     override fun onSCSGetCapabilitiesRequestComplete(scsCoolerCapabilities: SCSCoolerCapabilities) {
